A local change whose item type has no GraphQL name, such as Relationship, TaskProjectMovement or an unknown name, makes LocalChangeTypeAdapter throw. One such change therefore stops the serialization of everything written with it, and a half-written object stays in the output. Callers should be able to opt in to being handed each unsendable change together with its cause, while the other changes are still written. Without opting in, the adapter must keep throwing the same exceptions. In both cases, an unsendable change must leave no output behind. Changes without an item type stay silently ignored.

The adapter writes a LocalChange as an object and nests the item under a snake_case key, which getGraphqlNameForModel derives from itemType. That lookup can refuse. It parses itemType as a Change.ObjectType constant name, so a string that matches no constant throws. Relationship throws IllegalArgumentException with the text "Not used", and TaskProjectMovement throws a plain Exception. Today write catches none of these, so the caller has no choice about what happens next.

The position of the lookup makes this worse. It is an argument of writer.name, and it runs after the outer object is open, after the "item" name is written and after the nested object is open. When the lookup throws, two objects are still unclosed. A caller who catches the exception and wants to go on with the same JsonWriter cannot simply write the next change, because the writer still expects a name inside the nested object.

Take a change with itemType "Relationship" and item {"id":7}. Under the present lines the writer receives {"created_at":<createdAt>,"item":{ and then the IllegalArgumentException with "Not used" leaves write. If this change sits in an array between two good ones, the first is complete, the second is a fragment and the third is never reached. One refused change costs the whole array.

With the new lines and no handler, the same change throws the same exception with the same text, but the writer has received nothing from it. With a handler, the handler receives that LocalChange and that IllegalArgumentException, write returns normally, and the array continues with the third change. A change with itemType "RecurringEvent" and item {"id":3} still gets "item":{"recurring_event":{"id":3}} in either mode, because its lookup succeeds and the handler is never involved.

I make the option a constructor parameter, onUnsendable, that is a nullable function and defaults to null. ApiClient constructs the adapter with no arguments, so that call still compiles and keeps the throwing behaviour. On the JVM a constructor whose parameters all have defaults also gets a real no-argument form, so creation from Java or by reflection keeps working as well.

A boolean that merely skips refused changes would be shorter, but I do not want it. These objects are local changes that are presumably waiting to reach a server, and dropping one without telling anybody loses a user's work quietly. A function that receives the change and the cause forces whoever opts in to decide what to do with it, whether that is discarding it, keeping it for later or reporting it. The cause matters because an unknown name and a deliberately unsupported type probably deserve different treatment.

I also consider a separate list of unsendable types that write could consult first. It would duplicate what the when already says: Relationship and TaskProjectMovement throw in their own branches. A new constant that throws there would then have to be remembered in a second place. Letting the lookup itself be the judge keeps a single source of truth, so any refusal it makes, now or later, reaches the handler.

The lookup therefore moves into a small private function, resolveModelName. Without a handler it simply returns the result of getGraphqlNameForModel, and exceptions pass through untouched. With a handler it catches the exception, calls the handler and returns null, which write treats as a reason to return. The catch has to name Exception rather than IllegalArgumentException, because TaskProjectMovement throws a plain Exception. That breadth is acceptable because the try block holds nothing but the name lookup, so no failure of the writer can end up there.

The call to resolveModelName stands before writer.beginObject, and this is the part that also changes the default mode. The exceptions stay the same, but the fragment disappears. I see no caller that could rightly depend on an unclosed object, and doing the lookup once up front for both modes is simpler than looking the name up early only when a handler exists. The handler runs before the first token too, so the writer is in the same state as before the call.

There are some edges to respect. A change whose itemType is null already returns without output, and I leave that as it is: there is no refused name and no exception to pass on, so the handler is not called. If the handler itself throws, that exception leaves write, which gives a caller a way to stop the batch for chosen types. Writing nothing is harmless in an array, where the element is simply absent. Directly after a property name it would leave that name without a value, but the early returns for a null change or a null itemType already have that limitation, so I document it on the parameter.

Several comments have to follow the behaviour. The header should say that a change can be unsendable and what happens then. The comment above the lookup, which says that exceptions are not caught there, goes away together with the lookup on that line. The Relationship comment says that write fails, which becomes true only without a handler. The TaskProjectMovement comment is the right place to explain why the broader catch is needed.

Tests should pin down both modes. Without a handler, "Relationship" has to throw IllegalArgumentException with "Not used", and the underlying output has to stay empty. With a handler, an array of a RecurringEvent change, a Relationship change and a Section change should give two elements, with exactly one handler call carrying the middle change. A TaskProjectMovement change and an unknown name such as "Nonsense" should each reach the handler as well, since they take different routes to the exception. A last case should show that a null itemType produces neither output nor a handler call.

@@ -2,7 +2,9 @@
  * Turns a LocalChange into a JSON object with created_at, item, item_type and event fields,
  * nesting the item under a key derived from its itemType. write gets that key from
  * getGraphqlNameForModel, which parses itemType as a Change.ObjectType constant name and maps it
- * to a snake_case string. Only writing does anything, since read hands back null, and the adapter
+ * to a snake_case string. A change whose itemType has no such string is unsendable: write throws
+ * for it, or hands it to the onUnsendable handler if the adapter was created with one, and writes
+ * nothing in either case. Only writing does anything, since read hands back null, and the adapter
  * keeps no state between calls.
  */
 package com.quadaro.shared.network.typeadapter
@@ -14,11 +16,27 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class LocalChangeTypeAdapter : TypeAdapter<LocalChange?>() {
+/**
+ * Without arguments the adapter throws on the first unsendable change, which also stops whatever
+ * is being serialized around it. With a handler the remaining changes are still written.
+ *
+ * @param onUnsendable receives each change whose itemType has no GraphQL name, together with the
+ * exception that explains why. The change is then left out of the output, so the handler has to
+ * take care of it. An exception thrown by the handler propagates out of write. Changes without an
+ * itemType are ignored as ever and do not reach the handler. Leaving a change out suits array
+ * elements; as the value of a property it would leave the property name without a value.
+ */
+class LocalChangeTypeAdapter(
+    private val onUnsendable: ((localChange: LocalChange, cause: Exception) -> Unit)? = null
+) : TypeAdapter<LocalChange?>() {
 
     /**
      * Output example: itemType "TaskLabel" yields {"created_at":..., "item":{"task_label":<item>},
      * "item_type":"TaskLabel", "event":...}, with the fields in that order.
+     *
+     * An unsendable change, such as one with itemType "Relationship", yields no output at all. It
+     * goes to onUnsendable if that is set, and otherwise the exception from the name lookup
+     * propagates to the caller.
      */
     override fun write(writer: JsonWriter, localChange: LocalChange?) {
         // Nothing is written without a localChange or its itemType
@@ -26,6 +44,10 @@
             return
         }
         val modelType = localChange.itemType ?: return
+
+        // The name is settled before the first token is written, so that an unsendable change
+        // never leaves a half-written object behind.
+        val modelName = resolveModelName(localChange, modelType) ?: return
 
         writer.beginObject()
 
@@ -36,8 +58,7 @@
         val changesKey = localChange.item
         writer.name("item")
         writer.beginObject()
-        // Exceptions from the name lookup are not caught here and propagate out of write.
-        writer.name(getGraphqlNameForModel(modelType)).jsonValue(changesKey)
+        writer.name(modelName).jsonValue(changesKey)
         writer.endObject()
 
         // item_type carries the raw enum name, such as TaskLabel, while the nested key above
@@ -53,6 +74,21 @@
      */
     override fun read(reader: JsonReader): LocalChange? {
         return null
+    }
+
+    /**
+     * Returns the key to nest the item under, or null if the change is unsendable and has been
+     * handed to onUnsendable. Without a handler the exception from the lookup is not caught.
+     */
+    private fun resolveModelName(localChange: LocalChange, modelType: String): String? {
+        val handler = onUnsendable ?: return getGraphqlNameForModel(modelType)
+
+        return try {
+            getGraphqlNameForModel(modelType)
+        } catch (e: Exception) {
+            handler(localChange, e)
+            null
+        }
     }
 
     companion object {
@@ -88,8 +124,8 @@
                 Change.ObjectType.ProjectSetting -> "project_setting"
                 Change.ObjectType.Person -> "person"
                 Change.ObjectType.RecurringEvent -> "recurring_event"
-                // Relationship has no name here, so write fails with IllegalArgumentException for
-                // it.
+                // Relationship has no name here, so it is unsendable: write fails with
+                // IllegalArgumentException for it unless onUnsendable is set.
                 Change.ObjectType.Relationship -> throw IllegalArgumentException("Not used")
                 Change.ObjectType.Role -> "role"
                 Change.ObjectType.Section -> "section"
@@ -107,8 +143,8 @@
                 Change.ObjectType.Team -> "team"
                 Change.ObjectType.Group -> "group"
                 Change.ObjectType.TeamPreference -> "team_preference"
-                // TaskProjectMovement also fails, but with a plain Exception rather than
-                // IllegalArgumentException.
+                // TaskProjectMovement is unsendable too, but throws a plain Exception rather than
+                // IllegalArgumentException, so resolveModelName has to catch Exception.
                 Change.ObjectType.TaskProjectMovement -> throw Exception("TaskProjectMovement should never be sent as a `LocalChange`!")
                 Change.ObjectType.ProjectInvite -> "project_invite"
             }
